The array copies claim to trust iteration over the reported size, but they do not always do so. A collection that reports a size of zero while its iterator still has elements loses them all without any sign. When a caller supplies a buffer and fewer elements arrive than were reported, the caller gets a fresh trimmed array even though the elements would fit in the buffer.

Iteration should decide both cases: every element the iterator yields is copied, and the caller's own buffer comes back, null-marked where there is room, whenever those elements fit. Exact and oversized results keep their present contents.

The object's own description says the copies rely on the iterator rather than the reported size, and the comment in toArray says the size is only a first guess. Two behaviours contradict that. Both functions test the size for zero and return before they ask for an iterator, and toArrayWithBuffer lets the reported size alone decide whether the caller's buffer can be the result.

The first contradiction loses data. Take a collection whose size is 0 when it is read and whose iterator then yields "a" and "b", which can happen when another thread is adding to it. toArray returns EMPTY_ARRAY at once, and neither element appears. If the same collection had reported 1, the loop would have grown the array and returned both. So a stale size is tolerated for every value except zero, which is hard to justify for code that treats the size as a hint.

The buffer variant goes wrong in the same way, and leaves a misleading trace. With a one-slot buffer holding "w" and that same collection, it writes null into slot 0 and returns the buffer, which tells the caller that the source is empty. The caller has no way to tell this from a source that really is empty.

The second contradiction concerns which array comes back. Suppose the size is 5, the buffer has four slots holding "w", "x", "y" and "z", and the iterator yields only "a", "b" and "c". Because 5 does not fit in 4, r starts as a separate array of five. At the end t is 3, r is not full and r is not buff, so the last branch returns r.copyOf(3). The caller's buffer still holds its four old values, although three elements and a null marker would have fitted.

That matters because the function models Collection.toArray(T[] a), where a caller may reasonably pass a buffer, expect it to be used if the contents fit, and read from the buffer itself. Judging the fit by the size announced beforehand, and not by the count that arrived, makes the answer depend on a number the object otherwise refuses to trust.

For the first problem the natural step is to drop the two size checks and let the existing hasNext test decide emptiness. That test is already there in both functions and already gives the right result for a truly empty source: EMPTY_ARRAY in one case, and the buffer with null in slot 0, if it has one, in the other.

Dropping the checks alone would be a trap, though. A reported size of zero gives toArray an array of length 0, so the first element meets the growth path with length 0. The formula computes (0 * 3 + 1) ushr 1, which is 0. Since 0 is not greater than 0, the present code takes that as a wrapped conversion and asks for Int.MAX_VALUE - 2 slots. To copy two elements it would request 2147483645 references, which most heaps refuse. The buffer variant has the same arithmetic and meets the same trap with an empty buffer.

Growth therefore needs a proper starting point for a full array of length 0. I choose a small fixed capacity of 8 for that one case and leave the formula alone for every other length. An alternative is to allocate at least one slot up front, but that only suits toArray: in the other function the starting array can be the caller's own empty buffer. Handling it where capacity is computed covers both.

Since the growth rule now has a special case as well as the overflow clamp, two copies of it are a poor idea. I move it into one private helper, grownCapacity, which both loops call. The clamp keeps its meaning: a result no larger than the length means the conversion to Int wrapped, so the capacity becomes Int.MAX_VALUE - 2, and OutOfMemoryError is thrown only when the length is already there. A full array of 1 still goes to 2, and one of 5 still goes to 8.

For the second problem I decide at the end, when t is the real count. If t is at most buff.size, the buffer is the result. If r is a separate array, its first t elements are copied across; if r is already the buffer, there is nothing to copy. A null goes into slot t only when t is below buff.size, so a buffer filled exactly is never written past its end. Only when the elements do not fit does the choice between returning r and trimming it remain. The other way round, always filling the buffer first and allocating only when it runs out, would avoid the late copy, but it would write into the caller's buffer in every case where the result ends up elsewhere. I prefer to keep the present start, which touches the buffer only when the reported size fits.

With the new code the examples come out as they should. For the collection that reports 0 and yields "a" and "b", toArray grows from 0 to 8, stores both and trims to a length-2 array. With the one-slot buffer, "a" goes into the buffer, growth gives an array of 2, "b" fills it, and that array is returned because 2 does not fit in 1. In the case of three elements against a reported 5, the four-slot buffer itself comes back as "a", "b", "c", null.

One side effect stays as it is. When the reported size fits and more elements arrive than the buffer can hold, the buffer already contains the first ones before growth replaces r. In the one-slot example it ends up holding "a" although another array is returned. The present comment about the buffer being untouched once growth has happened is easy to read as saying more than that, so I replace it with a statement of what fits and what is returned. The function's documentation should also spell out when the result is the buffer.

There is a small cost. An empty collection now has its iterator created where previously only its size was read. I think that is the right trade, since asking the iterator is the only way to learn that the size was wrong. A collection whose iterator method fails while it is empty would now surface that failure; this is probably rare, and it matches what already happens for any non-zero size. Callers that rely on a fresh trimmed array when the size was overstated would notice the buffer coming back instead, and that is the intended difference.

Tests need a collection whose reported size and iterator can be set separately. They should pin down a reported 0 with some elements for toArray, for an empty buffer and for a buffer that is too small; a reported 5 with three elements against buffers of two, three and four slots, checking identity as well as contents and the null marker; and a truly empty source, which must still give EMPTY_ARRAY or a buffer with null in slot 0. The component type of a grown result deserves a check too, since an empty String buffer should still lead to a String array.

@@ -2,20 +2,20 @@
 
 /**
  * Array copies that rely on the iterator rather than the reported size, so a collection that
- * changes size during iteration still copies correctly.
+ * changes size during iteration, or wrongly reports a size of zero, still copies correctly.
  */
 object CollectionArrays {
     
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0) as Array<Any?>
+
+    // First capacity when a collection that reported size 0 turns out to have elements.
+    private const val INITIAL_CAPACITY = 8
 
     /**
      * 模拟 Collection.toArray()
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
 
         // The size is only a first guess. Iteration decides how many elements are copied.
         val iterator = collection.iterator()
@@ -31,20 +31,7 @@
         do {
             var arrayLen = array.size
             if (length >= arrayLen) {
-                // Grow array: (length * 3 + 1) >>> 1
-                val newCapacity = ((length * 3L + 1) ushr 1).toInt()
-                // A result no larger than length means toInt() wrapped, so capacity is clamped to
-                // Int.MAX_VALUE - 2. It throws only when already at that cap.
-                val newCap = if (newCapacity <= length) {
-                    // Handle potential overflow
-                    if (length >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    Int.MAX_VALUE - 2
-                } else {
-                    newCapacity
-                }
-                array = array.copyOf(newCap)
+                array = array.copyOf(grownCapacity(length))
                 arrayLen= array.size
             }
 
@@ -66,20 +53,36 @@
     }
 
     /**
+     * Next capacity for an array that is full at [length] elements: (length * 3 + 1) >>> 1.
+     * That formula gives 0 for length 0, so an empty array starts at INITIAL_CAPACITY instead.
+     */
+    private fun grownCapacity(length: Int): Int {
+        if (length == 0) {
+            return INITIAL_CAPACITY
+        }
+        val newCapacity = ((length * 3L + 1) ushr 1).toInt()
+        if (newCapacity > length) {
+            return newCapacity
+        }
+        // A result no larger than length means toInt() wrapped, so capacity is clamped to
+        // Int.MAX_VALUE - 2. It throws only when already at that cap.
+        if (length >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        return Int.MAX_VALUE - 2
+    }
+
+    /**
      * 模拟 Collection.toArray(T[] a)
+     *
+     * The result is [buff] itself whenever the iterated elements fit in it, with a null after the
+     * last one if there is room. Otherwise it is another array of the same component type.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> toArrayWithBuffer(collection: Collection<out T?>, buff: Array<T?>): Array<T?> {
         val size = collection.size
-        if (size == 0) {
-            // if buffer is larger than 0, then set buffer[0] = null;
-            if (buff.size > 0) {
-                // An empty source still marks slot 0 of the caller's buffer with null as the end.
-                buff[0] = null
-            }
-            return buff
-        }
-
+        // Only the iterator can tell that the source is empty. Slot 0 of the caller's buffer is
+        // then marked with null as the end.
         val it = collection.iterator()
         // Early return for empty iterator
         if (!it.hasNext()) {
@@ -90,8 +93,9 @@
             return buff
         }
 
-        // The caller's buffer is reused when it is large enough. Otherwise a new array is made
-        // with the same component type, so the element type carries over.
+        // The caller's buffer is filled directly when the reported size fits in it. Otherwise a
+        // new array is made with the same component type, so the element type carries over. The
+        // elements still move to the buffer at the end if few enough of them arrive.
         var r: Array<T?> = if (size <= buff.size) {
             buff
         } else {
@@ -106,29 +110,25 @@
         while (true) {
             if (t >= r.size) {
                 // 数组满了，扩容
-                val newCapacity = ((t * 3L + 1) ushr 1).toInt()
-                val newCap = if (newCapacity <= t) {
-                    // Handle potential overflow
-                    if (t >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    Int.MAX_VALUE - 2
-                } else {
-                    newCapacity
-                }
-                r = r.copyOf(newCap)
+                r = r.copyOf(grownCapacity(t))
             }
 
             r[t++] = it.next()
             if (!it.hasNext()) {
-                // Once growth has replaced r, the caller's buffer is left untouched.
+                // Whatever fits goes back in the caller's buffer, even if size promised too much.
+                if (t <= buff.size) {
+                    if (r !== buff) {
+                        r.copyInto(buff, endIndex = t)
+                    }
+                    if (t < buff.size) {
+                        // mark the end inside the caller's buffer
+                        buff[t] = null
+                    }
+                    return buff
+                }
                 return if (t == r.size) {
                     // fits exactly
                     r
-                } else if (r === buff) {
-                    // mark the end inside the caller's buffer
-                    buff[t] = null
-                    buff
                 } else {
                     // shrink to actual size
                     r.copyOf(t)
